Calling addPhoneNumberFormatter repeatedly on the same field stacks formatters. Each call starts a new background task, and each finished task adds another PhoneNumberFormattingTextWatcher. This happens when a screen re-runs its setup, or when the field is reconfigured after the country changes. Every keystroke then goes through several formatters at once, and there is no supported way to take formatting off a field again.

Repeated calls on one view should leave exactly one formatter on it, built from the most recent request. Callers also need a public way to stop formatting a view, even while a formatter is still being prepared.

Today addPhoneNumberFormatter reads the current country ISO and starts a fresh FormatWatcherTask on the thread pool executor. The task builds the watcher in doInBackground. In onPostExecute, attachWatcher adds it to the view with addTextChangedListener, unless the watcher is null or the task was cancelled. Nothing records which tasks are running or which watchers the class has attached. So a second call for the same TextView has no way to know a first one happened. Both tasks finish, and both watchers end up on the view.

Here is an example. A caller invokes addPhoneNumberFormatter(ctx, field) with country "US", then again with "GB" before or after the first task completes. Under the present lines the field ends up with two listeners, one per country. Each keystroke triggers two reformatting passes that disagree about the country. Under the new lines the second call cancels the first task if it is still pending. If the first watcher is already attached, the second task's attachWatcher removes it before adding its own. Either way the field carries only the "GB" watcher.

I want to track state per view, but only in this class, because this class is the only place that creates these watchers. I use two static maps. One holds the task started for a view that has not yet attached. The other holds the watcher currently attached by this class. Both are WeakHashMaps keyed by TextView, so a view that is discarded is not kept alive by the bookkeeping. A PhoneNumberFormattingTextWatcher holds no reference back to the view, so the watcher map cannot pin its key. The pending task does reference its view. However, the task is removed from the map as soon as it attaches, and a cancelled task is replaced or removed by whichever call cancelled it. So the strong reference only lasts while the task is in flight, which is already true today.

I could have put the tracking on the view with setTag. That would clobber any tag a caller already uses, and a keyed tag needs an id resource this class does not have. I could also remove the old watcher right away in addPhoneNumberFormatter instead of at attach time. That would leave the field unformatted for the length of the background work. Swapping inside attachWatcher keeps the old formatter active until its replacement is ready.

The new public removePhoneNumberFormatter cancels any pending task and detaches the watcher this class attached. I only call cancel(false). The background work just constructs a watcher, so there is nothing worth interrupting. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and attachWatcher keeps its isCancelled check as a second guard. Watchers that callers added themselves are never touched, because only entries in this class's map are removed.

Threading matters here because the maps are not synchronized. attachWatcher runs on the UI thread from onPostExecute. addPhoneNumberFormatter and removePhoneNumberFormatter are probably already called from the UI thread, since they take a TextView that is being set up. I state this requirement in their javadoc rather than adding locks. attachWatcher clears the pending entry only if that entry is still this task. A newer task that took its place must stay registered.

What stays the same: the Context parameter is still unused, the country ISO is still read on the calling thread, and the executor is unchanged. A single call on a fresh view behaves exactly as before: one task, one watcher, attached in onPostExecute. The existing signature of addPhoneNumberFormatter does not change, so current callers compile and behave identically unless they call it more than once per view.

A test should call addPhoneNumberFormatter twice on one view and check that exactly one watcher ends up attached, and that it belongs to the later call. It should cover both orders: the second call made while the first is pending, and the second made after the first has attached. It should also check that removePhoneNumberFormatter called during the pending phase leaves the view with no watcher once the task completes. Finally, removing a view that was never formatted should do nothing.

@@ -7,10 +7,27 @@
 
 import com.sms.nice.MmsApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provides a set of methods for managing phone number formatting
  */
 public final class PhoneNumberFormatUtil {
+    /**
+     * Formatter tasks that have been started but have not yet attached their watcher, keyed by
+     * target view. Only touched on the UI thread.
+     */
+    private static final Map<TextView, FormatWatcherTask> sPendingTasks =
+            new WeakHashMap<TextView, FormatWatcherTask>();
+
+    /**
+     * Watchers currently attached by this class, keyed by target view. Only touched on the UI
+     * thread.
+     */
+    private static final Map<TextView, PhoneNumberFormattingTextWatcher> sAttachedWatchers =
+            new WeakHashMap<TextView, PhoneNumberFormattingTextWatcher>();
+
     /**
      * AsyncTask helper for generating and adding PhoneNumberFormattingTextWatcher
      */
@@ -42,10 +59,16 @@
         }
 
         protected void attachWatcher(PhoneNumberFormattingTextWatcher watcher) {
+            if (sPendingTasks.get(targetView) == this) {
+                sPendingTasks.remove(targetView);
+            }
             if (watcher != null) {
                 // A null watcher or a cancelled task leaves the view unchanged.
                 if (!isCancelled()) {
+                    // Replace any watcher attached by an earlier call on the same view.
+                    removeAttachedWatcher(targetView);
                     targetView.addTextChangedListener(watcher);
+                    sAttachedWatchers.put(targetView, watcher);
                 }
             }
         }
@@ -54,14 +77,43 @@
     /**
      * Asynchronously add a PhoneNumberFormattingTextWatcher to the given TextView
      * so that the phone numbers are automatically formatted when the user types.
+     * Calling this again for the same view replaces the earlier formatter instead of adding a
+     * second one. Must be called on the UI thread.
      * @param context not used.
      * @param view destination view to add formatting on
      */
     public static final void addPhoneNumberFormatter(Context context, TextView view) {
+        cancelPendingTask(view);
         // The country ISO is read on the calling thread before the task starts.
         // THREAD_POOL_EXECUTOR lets several formatter tasks run in parallel instead of queuing on
         // the serial default executor.
-        new FormatWatcherTask(MmsApp.getApplication().getCurrentCountryIso(), view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        FormatWatcherTask task = new FormatWatcherTask(MmsApp.getApplication().getCurrentCountryIso(), view);
+        sPendingTasks.put(view, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Stop formatting the given TextView: cancels a formatter that is still being prepared and
+     * removes the one attached by addPhoneNumberFormatter, if any. Must be called on the UI thread.
+     * @param view view to remove formatting from
+     */
+    public static final void removePhoneNumberFormatter(TextView view) {
+        cancelPendingTask(view);
+        removeAttachedWatcher(view);
+    }
+
+    private static void cancelPendingTask(TextView view) {
+        FormatWatcherTask pending = sPendingTasks.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private static void removeAttachedWatcher(TextView view) {
+        PhoneNumberFormattingTextWatcher old = sAttachedWatchers.remove(view);
+        if (old != null) {
+            view.removeTextChangedListener(old);
+        }
     }
 
 }
